Checking recipe references today only covers the recipe trees on research pages. Named page recipes hold recipe trees of their own: outputs, ingredients, infusion inputs, crucible catalysts and compound block sequences. A reference inside one of those is never checked. It can point at a missing key, carry the wrong legacy class, or hold a malformed modern ID, and decoding still succeeds. The fault only shows later, when a display looks the key up. Validation should also check the references inside every named recipe. When one is bad, the error should say which named recipe holds it.

Right now `validate(ResearchPages)` walks each page of each research entry and hands `page.recipe()` to the private recursive `validate(ResearchPage.Recipe)`. That method checks `Reference` nodes and descends into `Sequence` nodes. It is never called on anything stored in `entries`. Each named definition is built from JSON by the same `ResearchPage.recipe` parser the pages use, so a `Crafting` output, an `Infusion` input or a `Compound` block sequence can hold `Reference` nodes just as a page can. Those nodes are never looked at.

The cost shows at display time. `require` is what client code calls when it renders a named recipe or follows a link, and it throws on an unknown key. So a typo in a nested reference survives `decode` and `validate` in the data provider, in `ResearchDefinitions` and in the bundled loader. It then surfaces as an exception in the middle of drawing a page. The whole point of `validate` is to catch exactly this up front.

To close the gap, validation has to know which parts of each definition are recipe trees. Each record knows that best, so I want the `Definition` interface itself to expose its trees. The interface is sealed and permits only the five records, so adding an abstract method cannot break an implementation elsewhere. Every record must then answer, and a future sixth kind cannot forget to.

The other option the code suggests is an instanceof chain inside `validate`, like the ones some callers already use. That would put knowledge of every record's components into a method that is about references, not records. It would also silently skip a new kind. Pattern matching in switch would make the chain exhaustive, but the file sticks to instanceof tests and I do not want to depend on a newer language level for this. A method on the sealed interface gives the same completeness guarantee with plain Java.

The trees per kind are as follows:
- `Crafting`: output and ingredients.
- `Infusion`: input, output and ingredients.
- `Crucible`: catalyst and output.
- `Enchanting`: only its ingredients.
- `Compound`: its blocks.

Aspect maps, widths, instability and the other scalars are not recipe trees and stay out. The order follows the record components, so errors within one entry come out in a predictable order.

Some of these values may be null. `definition` reads `catalyst` and `input` with `data.get`, and I would rather not assume what `ResearchPage.recipe` returns for an absent field. A `List.of` with a null element would throw a `NullPointerException` from validation, which would be a new failure for data that passes today. So a small private helper builds the list with `Stream.of(...).filter(Objects::nonNull).toList()`. That needs one new import of `java.util.stream.Stream`; `Objects` is already imported. An absent tree then simply has nothing to check, which matches how `validate(Recipe)` already lets non-reference, non-sequence kinds through.

On ordering and messages: the page walk stays first and unchanged, so any data with a bad page reference fails with exactly the message it fails with now. After the pages, the named entries are walked in the `LinkedHashMap` insertion order, which is array order. A failure inside one entry is caught as `IllegalArgumentException` and rethrown as a new `IllegalArgumentException` whose message is "Invalid page recipe " plus the entry key, a colon and the original message, with the original as cause. Callers that catch `IllegalArgumentException` keep working. The inner message is kept whole, so a class mismatch stays distinguishable from a missing key or a malformed modern ID.

Here is an example with a missing key. Suppose entry `core` is an infusion whose ingredients sequence contains a reference to `missing` with some legacy class, and no page mentions `core`'s ingredients. Today `decode` succeeds and `validate` returns normally. Later `require("missing")` throws "Missing page recipe missing" when something renders it. With the change, `validate` throws "Invalid page recipe core: Missing page recipe missing" during loading.

A second example covers modern IDs. Suppose a crafting entry `plank` has an output reference with legacy class `modern` and key `stone`. Today nothing checks it. Afterwards the key fails the colon test, and validation reports "Invalid page recipe plank: Invalid modern page recipe ID stone". A key like `minecraft:stone` still passes, as it would on a page.

Cycles are not a concern. Validation does not follow a reference into the entry it names. It only checks that the key exists and that the legacy class matches. An entry that refers to itself, or two entries that refer to each other, are each checked once. The recursion only descends through `Sequence` nodes, which are finite trees.

Stricter checking has one consequence that is intended: bundled data with a bad nested reference now fails in `Bundled.read`, and so reaches callers as the `ExceptionInInitializerError` that class's comment already describes. The data provider, which decodes and validates before writing, now rejects such data at generation time. `require`, `decode`, `entries` and the record constructors are untouched, and nothing that constructs or pattern-matches on these records needs to change. The file header comment says validate walks the pages; I will extend it to mention the named entries' own trees.

A test should pin down several things:
- A definition whose nested reference names an absent key fails with the prefixed message, and the original exception is kept as the cause.
- A nested class mismatch and a malformed nested modern ID each fail with their own inner message.
- A crucible row with no catalyst subtree, or one whose trees contain no references, still validates.
- A bad page reference still throws its unprefixed message even when an entry is also bad, because pages are checked first.
- Each record's trees come back in component order.

@@ -3,8 +3,9 @@
  * entries, each pairing a key and a legacy class string with a typed Definition chosen by the data
  * object's kind. Each record's compact constructor passes its aspect map through
  * ResearchPage.ordered, and the grid kinds check their dimensions against their element count.
- * validate then walks every research page's recipe tree and checks its references against these
- * entries. bundled prefers the recipes of the current display snapshot and otherwise loads and
+ * validate then walks every research page's recipe tree, followed by the recipe trees held by the
+ * entries themselves, and checks their references against these entries. bundled prefers the
+ * recipes of the current display snapshot and otherwise loads and
  * validates a packaged resource once.
  */
 package vellenix.research;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,6 +34,11 @@
     private final Map<String, Entry> entries;
 
     public sealed interface Definition permits Crafting, Infusion, Crucible, Enchanting, Compound {
+        /**
+         * The recipe trees this definition holds, in component order with absent ones skipped, so
+         * validate can check references nested inside named recipes as well as those on pages.
+         */
+        List<ResearchPage.Recipe> recipeTrees();
     }
 
     public record Crafting(String kind, ResearchPage.Recipe output, ResearchPage.Sequence ingredients,
@@ -49,6 +56,11 @@
                 throw new IllegalArgumentException("Invalid named crafting grid");
             }
         }
+
+        @Override
+        public List<ResearchPage.Recipe> recipeTrees() {
+            return present(output, ingredients);
+        }
     }
 
     public record Infusion(String research, ResearchPage.Recipe input, ResearchPage.Recipe output,
@@ -58,6 +70,11 @@
         public Infusion {
             aspects = ResearchPage.ordered(aspects);
         }
+
+        @Override
+        public List<ResearchPage.Recipe> recipeTrees() {
+            return present(input, output, ingredients);
+        }
     }
 
     public record Crucible(String research, ResearchPage.Recipe catalyst, ResearchPage.Recipe output,
@@ -65,6 +82,11 @@
 
         public Crucible {
             aspects = ResearchPage.ordered(aspects);
+        }
+
+        @Override
+        public List<ResearchPage.Recipe> recipeTrees() {
+            return present(catalyst, output);
         }
     }
 
@@ -74,6 +96,11 @@
 
         public Enchanting {
             aspects = ResearchPage.ordered(aspects);
+        }
+
+        @Override
+        public List<ResearchPage.Recipe> recipeTrees() {
+            return present(ingredients);
         }
     }
 
@@ -90,9 +117,22 @@
                 throw new IllegalArgumentException("Invalid compound display dimensions");
             }
         }
+
+        @Override
+        public List<ResearchPage.Recipe> recipeTrees() {
+            return present(blocks);
+        }
     }
 
     public record Entry(String key, String legacyClass, Definition definition) {
+    }
+
+    /**
+     * Null trees are dropped rather than rejected, so a definition whose optional subtree is
+     * absent simply has nothing there to check.
+     */
+    private static List<ResearchPage.Recipe> present(ResearchPage.Recipe... trees) {
+        return Stream.of(trees).filter(Objects::nonNull).toList();
     }
 
     private ResearchPageRecipes(Map<String, Entry> entries) {
@@ -198,6 +238,16 @@
 
     public void validate(ResearchPages pages) {
         pages.entries().values().forEach(list -> list.forEach(page -> validate(page.recipe())));
+        // Named recipes are checked after the pages, in insertion order, and a bad reference inside
+        // one is reported with the key of the entry that holds it.
+        entries.values().forEach(entry -> {
+            try {
+                entry.definition().recipeTrees().forEach(this::validate);
+            } catch (IllegalArgumentException failure) {
+                throw new IllegalArgumentException("Invalid page recipe " + entry.key() + ": "
+                        + failure.getMessage(), failure);
+            }
+        });
     }
 
     /**
